A swipe only counts when the finger is still moving fast as it lifts. Someone who drags a page most of the way across and then slows down gets direction 0, the same answer as for a drag that barely moved, so a deliberate swipe is lost.

Let whoever sets up the drag tracking choose a distance in pixels beyond which a slow drag also reports its direction, using the same 1 and 2 as a fling. A fast release must still decide by its speed. Where no distance is chosen, nothing may change, and the comments should describe both cases.

getFlingDirection decides on release speed alone. Once the velocity along the axis is known, anything whose absolute value is below minFlingVelocity returns 0, and only a faster release goes on to return 1 or 2. How far the pointer has come plays no part, so a careful drag across most of the screen and a small nudge give the same answer if both end slowly. The class comment says as much: 0 means too slow for a fling.

The data for a better answer is already here. The class keeps where the leading pointer went down, and the release event carries where that pointer is now, so the net travel along an axis is one subtraction. What is missing is a threshold for it. Neither touchSlop nor minFlingVelocity can serve: the slop is far too small to mean a finished swipe, and the other is a speed.

A good distance depends on the width of the view being swiped, which this class does not know. So I take it from whoever constructs the object, in pixels, through a second constructor. The existing constructor that takes only a Context delegates with 0, and 0 or less switches the rule off. WatchDrawerPresenter builds the object from a context alone, so it keeps the answers it gets today until someone chooses a distance there. Picking a default here instead would alter swiping for existing users without their asking.

I considered lowering minFlingVelocity or making it adjustable, since it is the comparison that rejects the slow drag. That solves the wrong problem: a finger that comes to rest before lifting has a velocity near zero, so the limit would have to drop almost to nothing, and then short, hesitant movements would count as swipes too. I also considered a separate method for the distance. TabSwipeController already switches on getFlingDirection minus 1, so putting the answer into that same result lets it benefit without learning a second question.

The distance is consulted only where the slow branch returns 0 now. A fast release therefore keeps its meaning, including the case where someone drags far to the right and flicks back to the left: the speed says 2 and the travel is never looked at. For a slow release the travel is net, so pulling a page out and easing it back near the start falls short of the distance and still gives 0.

For the travel check I reuse isDragging rather than repeat its rule. It requires movement past the slop along the axis and more along it than across, which is what a slow swipe should satisfy too. A mostly vertical scroll that drifts sideways past the distance then does not turn a page, and a very small distance cannot make a jittery tap count. It is also false when the event does not contain the leading pointer, so the coordinates are read only for a valid index.

Take a touch slop of 24, a minimum fling velocity of 150 and a chosen distance of 300. A pointer goes down at x 700, lifts at x 350 with y unchanged, and its horizontal velocity is -40. The present lines compare 40 with 150 and return 0. The new lines reach the same comparison, then find a travel of -350, whose size is not below 300, and return 2. A pointer that goes from x 500 to x 720 at the same low speed has travelled 220 and returns 0 both before and after. With the distance left at 0, the first drag also still returns 0.

Two points need care. TabSwipeController resets activePointerId to -1 at some stage; if it did that before asking for the direction, no pointer would be found and the distance would never apply, so the order there has to be checked before a distance is passed in. The travel also belongs to the pointer that leads, so a drag continued by another finger counts from where that finger took over. I state that in the constructor comment, because it is consistent with how dragging is judged.

Tests should pin the distance rule on both axes and in both directions, with a travel exactly equal to the distance counting as a swipe. They should also cover a slow diagonal that moves more across than along, a distance smaller than the slop, and a fast release against the direction of travel. The most important one is that an object built from a context alone still returns 0 for a long slow drag.

@@ -9,7 +9,8 @@
  * Follows one drag: the pointer that leads it, where it went down and its last x, whether it has
  * moved past the touch slop along an axis (FieldNumbers.SWIPE_AXIS horizontal, CROSS_AXIS
  * vertical), and the direction of a fling along it (1 towards positive x or y, 2 towards negative,
- * 0 too slow for a fling).
+ * 0 too slow for a fling). With a swipe distance set, a drag too slow for a fling still has a
+ * direction once it has gone that far.
  */
 public final class PlayerAdapterContext {
     public int activePointerId = -1;
@@ -19,9 +20,22 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** In pixels; 0 or less when only the speed of the release counts. */
+    private final int swipeDistance;
     private VelocityTracker velocityTracker;
 
+    /** Only the speed of the release gives a drag a direction, however far it has gone. */
     public PlayerAdapterContext(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A drag released too slowly for a fling also has a direction when it ends at least
+     * swipeDistance pixels along the axis from where its leading pointer went down or took over.
+     * A swipeDistance of 0 or less leaves the direction to the speed alone.
+     */
+    public PlayerAdapterContext(Context context, int swipeDistance) {
+        this.swipeDistance = swipeDistance;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -67,6 +81,28 @@
         return axis == FieldNumbers.SWIPE_AXIS ? dx > touchSlop && dx > dy : dy > touchSlop && dy > dx;
     }
 
+    /**
+     * The direction in which the leading pointer has gone the swipe distance along the axis, or 0
+     * when it has not, when it is not dragging along that axis or when no distance is set.
+     */
+    private int getTravelDirection(MotionEvent event, int axis) {
+        if (swipeDistance <= 0 || !isDragging(event, axis)) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        float travel = axis == FieldNumbers.SWIPE_AXIS
+            ? event.getX(index) - downX
+            : event.getY(index) - downY;
+        if (Math.abs(travel) < swipeDistance) {
+            return 0;
+        }
+        return travel > 0 ? 1 : 2;
+    }
+
+    /**
+     * The direction of the release along the axis: that of its speed when it is fast enough for a
+     * fling, otherwise that of the distance gone, if a swipe distance is set and reached.
+     */
     public int getFlingDirection(MotionEvent event, int axis) {
         if (velocityTracker == null) {
             return 0;
@@ -77,7 +113,7 @@
             ? velocityTracker.getXVelocity(activePointerId)
             : velocityTracker.getYVelocity(activePointerId);
         if (Math.abs(velocity) < minFlingVelocity) {
-            return 0;
+            return getTravelDirection(event, axis);
         }
         return velocity > 0 ? 1 : 2;
     }
